The siren and white light items can show a countdown that no longer applies. When the device pushes that the siren or light is off, the item is deselected but its countdown is not ended. When the page moves to another channel, the previous channel's selection and countdown carry over. Both items should drop a countdown once it stops being true, so the grid doesn't mislead the user.

The siren and the white light each have two pieces of UI state in the holder: whether the item is selected, and a countdown. The presenter's callbacks `onRecordStateChanged` and `onPlaybackStopped` clear both. The push handlers clear only the first, because `handleSirenPushEvent` and `handleWhiteLightPushEvent` pass `open` straight to the selection setter. `setChannel` clears neither. It replaces `channel` and calls `updateFunctions`, so whatever the items showed for the old channel is still there when the new one takes over.

The off state already has a definition in the two callbacks, so I want one definition that every path shares. I could call `onRecordStateChanged` from the push handlers directly, but its name says nothing about a siren and the call would confuse a reader. Two private helpers that stop the countdown and then deselect the item are clearer, and the callbacks can delegate to them with no change in what they do. A push with `open` true should still only select the item, because the push carries no duration from which a countdown could start.

On a channel change I clear the items after the cache lookup and before `updateFunctions`. A failed lookup returns earlier, so the old channel keeps its grid untouched. Clearing first also means that the states fetched for the new channel land on a clean grid. I do this only when `current` is not null, since the first channel has no predecessor to clean up after. The vlog item stays out of this: its state is probably not queried after a switch, so forcing it to off would only replace one guess with another.

Take a siren with 20 seconds left on its countdown. A push for the current channel with `open` false now gives a deselected item, but nothing in the handler stops the countdown; afterwards the countdown stops first and the item is then deselected. If the page instead moves from channel 0 to channel 1 of the same device, the item now stays selected with those 20 seconds, although they belong to channel 0. Afterwards it is off until the state of channel 1 is known. The cost is that returning to channel 0 does not bring its countdown back, which I accept because a missing countdown misleads less than a wrong one.

The status listener calls both push handlers, and their signatures stay as they are. One thing still has to be checked in the presenter: an answer requested for the old channel could probably arrive after the switch and select an item again. Tests should pin down that an off push for the current channel ends the countdown, that a push for another channel changes nothing, and that an on push leaves a running countdown alone. They should also cover a switch between two cached channels, a repeated event for the same channel, and a failed lookup, where the last two must clear nothing.

@@ -128,6 +128,11 @@
         if (current != null && current.did == did && current.channelNo == cid && current.pid == pid) return
         // When the uuid is not cached, the old channel and grid stay as they are.
         channel = ChannelCache.getChannel(UuidUtils.buildUuid(did, cid.toString(), pid)) ?: return
+        // The siren and light items still show the previous channel's states and countdowns.
+        if (current != null) {
+            showSirenOff()
+            showWhiteLightOff()
+        }
         updateFunctions()
     }
 
@@ -217,11 +222,14 @@
 
     fun handleSirenPushEvent(did: String, cid: Int, pid: String, open: Boolean) {
         // Pushes for other channels are ignored.
-        if (isCurrent(did, cid, pid)) holder?.setSoundAlarmSelected(open)
+        if (!isCurrent(did, cid, pid)) return
+        // A push carries no duration, so only the off state touches the countdown.
+        if (open) holder?.setSoundAlarmSelected(true) else showSirenOff()
     }
 
     fun handleWhiteLightPushEvent(did: String, cid: Int, pid: String, open: Boolean) {
-        if (isCurrent(did, cid, pid)) holder?.setLightWhiteSelected(open)
+        if (!isCurrent(did, cid, pid)) return
+        if (open) holder?.setLightWhiteSelected(true) else showWhiteLightOff()
     }
 
     fun handleVlogPushEvent(did: String, cid: Int, pid: String, value: Int) {
@@ -265,14 +273,20 @@
     }
 
     /** The siren stopped. */
-    override fun onRecordStateChanged() {
+    override fun onRecordStateChanged() = showSirenOff()
+
+    /** The white light turned off. */
+    override fun onPlaybackStopped() = showWhiteLightOff()
+
+    /** Ends the siren's countdown and deselects its item. */
+    private fun showSirenOff() {
         // The countdown stops before the item is deselected.
         holder?.stopSirenProgress()
         holder?.setSoundAlarmSelected(false)
     }
 
-    /** The white light turned off. */
-    override fun onPlaybackStopped() {
+    /** Ends the white light's countdown and deselects its item. */
+    private fun showWhiteLightOff() {
         holder?.stopWhiteLightProgress()
         holder?.setLightWhiteSelected(false)
     }
